When the end-of-game dialog is built but showing it fails, the game's scheduler stays paused for good. The scheduler is paused just before the dialog is shown, and only the dialog's dismiss listener resumes it. A dialog that never appears is never dismissed. Every task queued after it then waits forever, and the after-dialog hook never runs.

A failed show should leave the scheduler running and run the after-dialog teardown once. The failure itself should still surface as before. A later stray dismissal must not resume the scheduler a second time.

Today the dialog task in showEndOfGameDialog creates the match dialog and attaches a dismiss listener that calls onDismissed. It then calls runner.pause() and then dialog.show(). The existing comment already admits the weakness: the pause is paired only with the resume in onDismissed. onDismissed is reached only through the dismiss listener, so any path where the listener never fires leaves the runner paused.

The most direct such path is dialog.show() throwing. On Android, showing a dialog can fail at runtime, for example when the hosting window is going away. At that point pause has already happened and the exception leaves the task. onAfterDialog never runs, the runner is never resumed, and everything queued behind the dialog is stuck.

I see two ways to avoid this. One is to show first and pause afterwards. That opens a window where the dialog is visible but the runner keeps executing queued work, which is exactly what the pause exists to prevent. The other is to keep the order and, when show throws, run the same teardown a real dismissal would run, then rethrow. I take the second. I call onDismissed rather than resuming directly, because subclasses override onDismissed. GameScreen overrides it and calls super, so its own cleanup runs on the failure path too. Rethrowing keeps the failure visible to whatever runs the task, just as today.

Routing the failure through onDismissed creates a new hazard: onDismissed could run twice for one pause. That happens if a half-shown dialog later fires its listener, or if anything else calls it. A second resume could unbalance the scheduler, since it is probably counter-based or at least not built for unmatched resumes. So I record, in a private field, that the runner was paused for a dialog. onDismissed acts only while that flag is set, clears it first, and then runs onAfterDialog and resumes. A second call becomes a no-op.

The flag is a plain boolean. The dialog task must run where dialogs can be shown, which is probably the UI thread where the dismiss listener also fires, so no extra synchronisation seems needed. That is worth checking against how ControlledScheduler dispatches. The flag is set right after pause, so if createMatchDialog throws earlier, nothing is paused and nothing needs undoing. That case behaves exactly as now.

One caller-visible change follows: calling onDismissed without a pending dialog pause no longer calls onAfterDialog or resume. The only known caller is GameScreen's override chaining to super, which is driven by the dismissal, so that should be fine. I document it on the method next to the existing must-call-super warning. The class header comment and the comment at the pause also describe the teardown as dismissal-only, so both need wording for the failure path.

Take an example where show throws. Currently the runner ends paused, onAfterDialog has not run, and a refresh queued afterwards never executes. With the change, onDismissed runs once, the flag goes from true to false, onAfterDialog runs, the runner resumes, and the exception propagates. In the normal case, show succeeds and the user dismisses the dialog. The flag is true at dismissal, so onAfterDialog runs and the runner resumes exactly as today. A second dismissal finds the flag false and does nothing.

A test should use a dialog whose show throws and assert three things: the runner ends unpaused, onAfterDialog ran exactly once, and the exception still reached the caller. A second test should call onDismissed twice after a normal show and assert that resume happened once.

@@ -3,7 +3,8 @@
  * the end-of-game dialog sequence. showEndOfGameDialog queues work on the scheduler. When no delay
  * is wanted, it first queues the onBeforeDialog hook and applyStage. It then queues a task that
  * builds the match dialog, pauses the scheduler and shows the dialog. Dismissing the dialog calls
- * onDismissed, which runs onAfterDialog and resumes the scheduler. Subclasses supply applyStage
+ * onDismissed, which runs onAfterDialog and resumes the scheduler once per pause; if showing the
+ * dialog fails, onDismissed runs before the failure is rethrown. Subclasses supply applyStage
  * and getMenuModel and may override the empty refresh and dialog hooks.
  */
 package org.fenrenex.android;
@@ -25,6 +26,9 @@
     private final FenreNexActivity activity;
     
     private final ControlledScheduler taskRunner;
+    
+    /** True while the runner is paused for a match dialog that has not yet been dismissed. */
+    private boolean pausedForDialog;
     
     public BaseScreen(FenreNexActivity activity, ControlledScheduler taskRunner) {
         this.activity = activity;
@@ -79,10 +83,17 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface arg0) { onDismissed(); }});
-                    // This pause is paired only with the resume in onDismissed, so a dialog that
-                    // never fires its dismiss listener leaves the scheduler paused.
+                    // This pause is paired with the resume in onDismissed. If showing the dialog
+                    // fails, no dismiss will follow, so the same teardown runs here before the
+                    // failure is passed on.
                     runner.pause();
-                    dialog.show();
+                    pausedForDialog = true;
+                    try {
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        onDismissed();
+                        throw e;
+                    }
                 }});
         
         // Reporting needs both conditions, and isAutoReportEnabled returns false unless the
@@ -94,10 +105,15 @@
     }
 
     /**
-     * Subclasses that override this must call super, or the runner paused before the dialog was
-     * shown is never resumed.
+     * Runs onAfterDialog and resumes the runner once per dialog pause; a call with no pending
+     * pause does nothing. Subclasses that override this must call super, or the runner paused
+     * before the dialog was shown is never resumed.
      */
     protected void onDismissed() {
+        if (!pausedForDialog) {
+            return;
+        }
+        pausedForDialog = false;
         onAfterDialog();
         taskRunner.resume();
     }
